Downloads that are incomplete or are not the requested content are still kept as finished files. If the connection drops before the announced Content-Length arrives, the shortened file is treated as complete. If an http address redirects to https, or the other way round, the redirect is not followed. The small redirect page is then saved in place of the real content.

In both cases the download should fail with an IOException and leave no file behind, as it already does for other failures. Otherwise callers pass on broken or wrong files with no sign of trouble.

The download method sets a complete flag only after its read loop ends without the listener asking to stop. The finally block deletes the file whenever that flag stays false. The javadoc promises that a failed download never looks like a complete one. The loop, however, treats any end of stream as success. It fills the buffer until read returns a non-positive value, writes what it has, reports progress, and breaks out when a pass fills nothing. At that point complete becomes !stopped, which is true. Nothing compares the bytes received with what the server said it would send, although that number is already fetched by getContentLengthLong and passed to setTotalBytes.

That gap matters because HttpURLConnection does not reliably turn a short fixed-length body into an exception. For a response with a Content-Length header, the stream simply reports end of stream when the peer closes early. Take an example. The server announces 1000 bytes and the socket closes after 600. Today the inner loop collects the 600 bytes and read returns -1. The method writes them and calls onProgress(600). The next pass fills nothing and breaks, so complete is true and a 600-byte file stays on disk. With the change, the method keeps the announced length in a local, expectedBytes. After the loop it throws an IOException saying the download ended after 600 of 1000 bytes. That happens before complete is set, so the finally block disconnects and deletes the file.

The second hole sits between openConnection and download. openConnection sets setInstanceFollowRedirects(true), but HttpURLConnection follows a redirect only when the protocol stays the same. A 301 from an http address to an https one is handed back as the final response. Since 3xx is below the 400 threshold where getInputStream throws, download happily streams the redirect's small HTML body into the file and marks it complete. The caller sees a finished download of the wrong content. With the change, download asks for the response code first. A code from 300 up to but not including 400 throws an IOException naming the status, the requested URL and the Location header when there is one. No file is ever created in that case.

I considered making openConnection follow cross-protocol redirects itself. That would mean connecting inside openConnection, re-applying the timeouts and headers to a new connection, and guarding against loops. It would also change when connection errors surface for callers. FileDownloader calls openConnection, then hasUnacceptableContentType, then download, and probably relies on openConnection being cheap. Following the redirect there is a larger behavioural change than this fix needs. Reporting the unfollowed redirect as a failure keeps the existing structure. The message carries the target, so a caller can retry with the new address if it wants to. I add a short note to the openConnection javadoc so the limitation is documented where the redirect flag is set.

I deliberately leave 4xx and 5xx alone. Today getInputStream throws for those, FileNotFoundException for 404 among them, after setTotalBytes has been called. A caller may rely on that exception type or that order. Restricting the new check to the 3xx range keeps those paths exactly as they are. Calling getResponseCode first does connect the request. Before, getContentLengthLong connected it and swallowed a connection failure, and the failure then came out of getInputStream. Now it comes out of getResponseCode instead, still as an IOException and before any file exists. The visible differences are that setTotalBytes and getBufferSize are no longer called when the connection cannot be made at all.

The truncation check has a few edge cases. When the server sends no length, getContentLengthLong returns -1. The check requires expectedBytes >= 0, so chunked or unsized responses behave as before. A response with Content-Length 0, or a 204 with no body, ends with total 0, which is not below the expected value, so it still completes. If the listener stops the download, stopped is true, the check is skipped and the existing path deletes the file as before. The comparison is total < expectedBytes rather than inequality. HttpURLConnection caps a fixed-length stream at the announced size, so a longer body should not reach this code, and I do not want to invent a failure for it. HttpURLConnection does not decode compressed bodies on its own, so the byte count and the header refer to the same encoded bytes.

The helper that builds the redirect exception is private and the method signatures stay the same. FileDownloader's calls to openConnection, hasUnacceptableContentType and download compile unchanged, and so does its DownloadCallback implementing DownloadListener2. Successful downloads produce the same file, the same setTotalBytes value and the same onProgress calls as today. The throw happens inside the try-with-resources, so both streams close before the finally block runs.

There is one side effect the caller may notice. If a file already exists at the target path, a rejected redirect or a truncated body now deletes it. That matches what already happens when getInputStream throws for a 404, so it is consistent with the documented contract rather than a new policy. I update the download javadoc to state the two new failure cases, so the comment keeps matching the code.

A test should serve a fixed-length body that closes early and assert an IOException and a missing file. A 302 with a Location header should give an IOException whose message contains that location and should leave no file. A response without Content-Length should still succeed. A 404 should still surface as FileNotFoundException. A listener that returns true on its first progress call should still leave no file and throw nothing.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Returns null for a URL that is not http(s). The user agent is sent only when given.
+	 * Redirects are followed only within the same protocol; a redirect between http and https
+	 * is left to download, which rejects it.
 	 */
 	public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
 		URLConnection connection = new URL(uri).openConnection();
@@ -57,12 +59,18 @@
 
 	/**
 	 * Writes the response body to file. A download that fails or that the listener stops leaves no
-	 * file behind, so it is never taken for a complete one.
+	 * file behind, so it is never taken for a complete one. A redirect that was not followed and a
+	 * body that ends before the length the server announced both fail with an IOException.
 	 */
 	public static void download(HttpURLConnection connection, File file, DownloadListener2 listener) throws IOException {
 		boolean complete = false;
 		try {
-			listener.setTotalBytes(connection.getContentLengthLong());
+			final int responseCode = connection.getResponseCode();
+			if(responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw unfollowedRedirect(connection, responseCode);
+			}
+			final long expectedBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(expectedBytes);
 			final byte[] buffer = new byte[listener.getBufferSize()];
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				long total = 0;
@@ -77,6 +85,10 @@
 					total += filled;
 					stopped = listener.onProgress(total);
 				} while(!stopped);
+				if(!stopped && expectedBytes >= 0 && total < expectedBytes) {
+					// the server closed the connection before sending the announced length
+					throw new IOException("Download ended after " + total + " of " + expectedBytes + " bytes");
+				}
 				complete = !stopped;
 			}
 		} finally {
@@ -84,4 +96,13 @@
 			if(!complete) file.delete();
 		}
 	}
+
+	/**
+	 * Describes a redirect that the connection did not follow, typically one between http and https.
+	 */
+	private static IOException unfollowedRedirect(HttpURLConnection connection, int responseCode) {
+		String location = connection.getHeaderField("Location");
+		return new IOException("HTTP " + responseCode + " redirect from " + connection.getURL()
+				+ (location != null ? " to " + location : "") + " was not followed");
+	}
 }
